Pulling the list in "my favourites" (我的收藏) does not reflect what the request actually did. The pull animation always stops after a fixed half second, even if the response is still on its way. During that gap a second pull can start while the first request is still running. A failed pull-down throws away the rows already shown and swaps in the error panel. It also silently resets the page counter, so later pull-ups can fetch pages that are already on screen. Pull-up additionally puts a blocking loading dialog over a footer that is already spinning, and when a page fails to load, the user is never told.

A pull should stay in its refreshing state until its request has answered. A failed pull should keep the rows that are already shown and report the failure with a short message. Paging should stay consistent with what is on screen. The first load and the retry panel should behave as they do now.

Right now every pull goes through the same pattern. onPullDownToRefresh calls getWenzhangListTask, starts a FinishRefresh task and calls myAdapter.notifyDataSetChanged. onPullUpToRefresh does the same with getWenzhangAddLastTask. FinishRefresh sleeps 500 ms in the background and then calls onRefreshComplete on the list. This timer has no connection to the request. If the server answers in 100 ms, the spinner keeps going for another 400 ms for nothing. If it answers in two seconds, the spinner is gone 1.5 seconds before the rows arrive.

The second case is the harmful one. Once onRefreshComplete has run, the list accepts a new pull. Suppose totalPages is 3 and page is 1. The user pulls up: page becomes 2 and a request for page 2 goes out. After 500 ms the footer resets. The user pulls up again: page becomes 3 and a request for page 3 goes out while page 2 is still in flight. The two responses call myAdapter.addLast in whatever order they come back, so page 3's rows can land before page 2's. If the page 2 request fails, its onErrorResponse does page-- from 3 to 2. The next pull then asks for page 3 again, and those rows are duplicated.

The pull-down path has its own problem. getWenzhangListTask sets page to 1 before it sends the request, whatever the result will be. Its error and non-"0" branches hide the list and show the common_loading_nonetwork panel. Take that same user with 60 rows on screen and page at 3. A pull-down that fails resets page to 1, hides everything and shows the network message. The user has to tap the panel just to get back to an empty state that reloads from page 1. A pull-down that returns a non-"0" status does the same with the nocontent text. For a list the user was already reading, that is a heavy reaction to one failed refresh.

Even if the panel were not shown, resetting page before the request would be wrong. The adapter still holds pages 1 to 3. With page back at 1, the next pull-up asks for page 2 and appends 20 rows that are already there. So the counter should only go back to 1 once a page-1 response has actually replaced the adapter. The request itself can simply send 1 as its page argument. That is the same value the present code sends, because it has just assigned page = 1. Success then sets page to 1 just before refreshUI builds the new adapter. On failure, page keeps matching the rows on screen.

For the timing, the natural fix is to end the pull animation from the request callbacks: in onResponse and onErrorResponse of both requests. FinishRefresh then has nothing left to do, and the AsyncTask import goes with it. Its other duty, calling myAdapter.notifyDataSetChanged, moves into the append success branch, directly after the addLast loop. That way the rows are announced exactly when they are added. The extra notifyDataSetChanged calls in the pull listeners have no data behind them yet when they run, so they go too. I keep the loop calling addLast as it does now. I do not rely on addLast notifying by itself, because I have not checked that it does.

While the footer stays in its refreshing state, the pull-to-refresh view will not start a second refresh. That is exactly what stops a pull from starting while the previous one is in flight. I do not add a separate in-flight flag or a request counter. Tying completion to the callback already closes the overlap, and a second mechanism would only duplicate the view's own state.

The nomore branch of onPullUpToRefresh already ends the pull by posting onRefreshComplete through a Runnable. It posts so that the call lands after the view has finished entering its refreshing state. I turn that into one small private helper and use it in every place that ends a pull. refreshView and fragment_wenzhang_ptrlistview are the same view, so posting on the list is equivalent. Posting also covers one case I have not ruled out. The listener's onResponse takes a fromCache flag, so the request layer can probably answer from a cache. If such an answer were delivered synchronously, it would arrive while the pull listener is still on the stack. A posted completion is safe there as well. Calling onRefreshComplete when the list is not refreshing should be harmless in this library, but the helper is only used on pull paths anyway.

getWenzhangListTask needs to know whether a pull started it. It serves three callers: the initial initData load, the retry panel in MyClickListener, and pull-down. Only pull-down has rows worth keeping and an animation to end. I give the method a boolean parameter. initData and the retry panel pass false and keep their current behaviour exactly: a non-"0" status shows the panel with nocontent, an error shows it with network, and a null response only dismisses the dialog. Pull-down passes true. In that case a non-"0" status or an error leaves the list visible, shows a bottom toast through ToastHelper.AlertMessageInBottom with the nocontent or network string, and ends the pull. A null response during a pull still changes nothing but also ends the pull, so the spinner cannot hang. I considered deciding by whether myAdapter is null instead of passing a flag. After a retry, though, myAdapter can survive from an earlier load while the list is hidden, so the flag states the intent more honestly.

getWenzhangAddLastTask currently shows common_dialog before its request and dismisses it in both callbacks. Once the footer spins until the answer arrives, the dialog only covers a progress indicator that is already there and blocks the screen. I drop show and dismiss from the append path. common_dialog stays in use for the initial load and the retry flow, and those are unchanged. The append rollback also stays: page-- on a null response, a non-"0" status or an error, so the next pull-up asks for the same page again. The difference is that the user now gets a toast, nocontent for the unsuccessful response branch and network for the error branch, and the footer resets when the answer comes rather than at a fixed time.

The nomore behaviour stays exactly as it is. page is still incremented before the comparison with totalpages. When it goes past totalpages, the completion is posted and the nomore toast is shown. The only difference is that the posting now goes through the shared helper. refreshUI is untouched: it still sets the mode, attaches the listeners, reads totalPages and builds a new adapter. So MyItemClickListener and the rule in initViews that listeners wait for the first successful load keep holding.

Two worked examples. Example one is the 60-row list with page 3 and totalPages 3, and a pull-down that fails with a network error. Today: page is already 1, the list is gone, the panel says network, and the spinner stopped after 500 ms no matter what. After the change: page is still 3, the 60 rows stay, a network toast appears and the header resets when the error arrives. Example two is page 1 with totalPages 2 and a pull-up whose response takes two seconds. Today the footer resets after 500 ms while the loading dialog stays up; a further pull-up makes page 3, shows nomore, and page stays at 3 unless the page-2 request later fails and decrements it to 2. After the change the footer keeps spinning for the whole two seconds with no dialog. If the request fails, page goes back to 1 with a network toast. If it succeeds, 20 rows are added and announced.

A test should check that the pull does not complete before the fake request answers, and that it does complete after onResponse or onErrorResponse. Around those checks: a failed pull-down keeps the adapter's row count and the value of page; a successful pull-down sets page to 1 and replaces the adapter; a failed append puts page back and keeps the row count; a successful append adds every item once and in order. Another test should confirm that initData and the retry panel still show common_loading_nonetwork with the right text for an error and for a non-"0" status.

@@ -9,7 +9,6 @@
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +131,7 @@
 	}
 
 	protected void initData(Bundle savedInstanceState) {
-		getWenzhangListTask();
+		getWenzhangListTask(false);
 	}
 
 	@Override
@@ -147,24 +146,32 @@
 				fragment_wenzhang_ptrlistview.setVisibility(View.VISIBLE);
 				common_loading_nonetwork.setVisibility(View.GONE);
 				common_dialog.dismiss();
-				getWenzhangListTask();
+				getWenzhangListTask(false);
 				break;
 			}
 		}
 	}
 
-	private void getWenzhangListTask() {
-
-		// Reset first, so that a reload after several pull-ups starts from page 1 again.
-		page = 1;
+	/**
+	 * Loads page 1 and rebuilds the list. fromPull is true only for a pull-down on a list that
+	 * already shows rows: a failure then keeps those rows and only tells the user, and the pull
+	 * animation ends once the response or error has arrived.
+	 */
+	private void getWenzhangListTask(final boolean fromPull) {
+
+		// Page 1 is requested directly. page itself is only reset once the new first page
+		// replaces the adapter, so a failed reload leaves it matching the rows still shown.
 		RequestCenter.getWenzhangListTask(mActivity, new Response.Listener<WenzahngListResponse>() {
 			@Override
 			public void onResponse(WenzahngListResponse response, boolean fromCache) {
 				if (null != response) {
 					// Status "0" rebuilds the list. Other statuses show the panel with the
-					// no-content text.
+					// no-content text, or only a toast when a pull keeps the current rows.
 					if (response.status.equals("0")) {// 成功
+						page = 1;
 						refreshUI(response);
+					} else if (fromPull) {
+						ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nocontent));
 					} else {
 						common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
 						UserInfoShoucangFragment.this.fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
@@ -172,21 +179,30 @@
 					}
 				}
 
-				// Also reached for a null response, which only dismisses the dialog and changes no
-				// view.
+				// Also reached for a null response, which only dismisses the dialog, ends a pull
+				// and changes no other view.
 				common_dialog.dismiss();
+				if (fromPull) {
+					completePull();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				common_dialog.dismiss();
+				if (fromPull) {
+					// The rows already shown stay; the user only gets the network message.
+					ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.network));
+					completePull();
+					return;
+				}
 				UserInfoShoucangFragment.this.fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
 				UserInfoShoucangFragment.this.common_loading_nonetwork.setVisibility(View.VISIBLE);
 				// The network text is set here because an earlier no-content response may have
 				// changed the panel's message.
 				UserInfoShoucangFragment.this.common_loading_nonetwork_textview.setText(R.string.network);
 			}
-		}, weiba_id, page, pagesize);
+		}, weiba_id, 1, pagesize);
 	}
 
 	private void refreshUI(WenzahngListResponse response) {
@@ -229,11 +245,9 @@
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reloads page 1 asynchronously, while FinishRefresh ends the pull animation 500 ms
-			// later regardless of the response.
-			getWenzhangListTask();
-			new FinishRefresh().execute();
-			myAdapter.notifyDataSetChanged();
+			// Reloads page 1. The pull animation stays until the response or error arrives, so no
+			// second pull can start while this request is in flight.
+			getWenzhangListTask(true);
 		}
 
 		@Override
@@ -241,69 +255,58 @@
 			// Incremented before the check, so the append request asks for the next unread page.
 			page++;
 			if (page > totalpages) {
-				// Completion is posted so that it runs after this listener returns and the view
-				// has finished entering its refreshing state.
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						fragment_wenzhang_ptrlistview.onRefreshComplete();
-					}
-				});
+				completePull();
 				ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nomore));
 			} else {
+				// The footer keeps spinning until the append request answers.
 				getWenzhangAddLastTask();
-				new FinishRefresh().execute();
-				myAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Sleeps 500 ms in the background, then refreshes the adapter and ends the pull animation on
-	 * the UI thread. An interrupt only cuts the wait short.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			myAdapter.notifyDataSetChanged();
-			fragment_wenzhang_ptrlistview.onRefreshComplete();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends the pull animation. Completion is posted so that it runs after a refresh listener
+	 * returns and the view has finished entering its refreshing state, even when the answer is
+	 * delivered while that listener is still running.
+	 */
+	private void completePull() {
+		fragment_wenzhang_ptrlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment_wenzhang_ptrlistview.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getWenzhangAddLastTask() {
-		// The shared loading dialog is shown again while the next page is fetched.
-		common_dialog.show();
+		// No loading dialog here: the pull footer stays in its refreshing state until the
+		// response or error arrives.
 		RequestCenter.getWenzhangListTask(mActivity, new Response.Listener<WenzahngListResponse>() {
 			@Override
 			public void onResponse(WenzahngListResponse response, boolean fromCache) {
 				// On success each item is appended in order to the current adapter. A null
-				// response or a non-"0" status undoes the increment from onPullUpToRefresh.
+				// response or a non-"0" status undoes the increment from onPullUpToRefresh and
+				// tells the user.
 				if (null != response && response.status.equals("0")) {
 					ArrayList<WenzhangBean> addwenzhangList = response.wenzhangList;
 					int length = addwenzhangList.size();
 					for (int i = 0; i < length; i++) {
 						myAdapter.addLast(addwenzhangList.get(i));
 					}
+					myAdapter.notifyDataSetChanged();
 				} else {
 					page--;
+					ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nocontent));
 				}
-				 common_dialog.dismiss();
+				completePull();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A request error rolls page back, so the next pull retries the same page.
 				page--;
-				common_dialog.dismiss();
+				ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.network));
+				completePull();
 			}
 		}, weiba_id, page, pagesize);
 	}
